When loading the transaction filter values fails, the failure prompt always offers a retry, however many times in a row it has failed. On a broken connection or a server that keeps rejecting the request, the user can tap retry indefinitely with no sign that it will ever work. After a few consecutive failed attempts the prompt should stop offering retry and leave only the option to back out of the screen. A load started afresh from the screen, or a successful one, should make retry available again.

Today loadFilterValues does everything in one method. It builds a finishAction that calls onBackPressed on the host activity and a retryAction that simply calls loadFilterValues again. It then shows loading, creates the GetTransactionsFilterValuesCall and attaches a callback. All four error branches, onNetworkError, onServerError, onValidationError and onFailure, do the same two things: hide loading and call showFailure with the message, true, finishAction, retryAction and null. Nothing records how many times this has already happened, so retry is offered on every failure.

The need comes from that missing state. The presenter has no memory between attempts. Each retry builds a new call and a new callback, and those have no knowledge of earlier failures. So the cap has to live on the presenter instance, as a field that survives across calls to the load.

I want a counter of consecutive failures and a limit, MAX_FAILED_ATTEMPTS, set to 3. The question is when to reset the counter. A retry must not reset it, or the cap would never be reached. A load that the view asks for should reset it, because that is a new user intent and not a continuation of the failing run. The same goes for a success. loadFilterValues is the FilterPresenter method the fragment drives. So I keep its signature and have it set failedAttempts to 0 and then delegate to a new private fetchFilterValues, which holds the existing body. retryAction then calls fetchFilterValues instead of loadFilterValues. That is the only way to tell the two entry points apart without adding a parameter to the interface method, which other code probably depends on.

The four identical error bodies now need identical extra logic. Rather than copying the counter and the choice of retry into each, I route them all through one private helper, onLoadFailed. It increments failedAttempts, hides loading and calls showFailure, passing retryAction only while failedAttempts is still below MAX_FAILED_ATTEMPTS and null otherwise. Each branch becomes a one-line call. onSuccess resets failedAttempts to 0 before hiding loading and showing the values. Another option would be a counter captured inside the Runnable itself. But the Runnables are rebuilt on every fetch, so a captured counter would start over each time and be useless.

Passing null for the retry argument relies on showFailure accepting a missing action. The fifth argument is already passed as null, so the failure display probably treats a null action as "no such button". Whether the retry slot behaves the same way still has to be checked in the view implementation. If it does not, the fallback would be a dedicated view method, but I would rather not widen FilterView for this.

Take the sequence under the current code: the first load fails with a network error, the user taps retry, it fails, and they tap again, and it fails again. Every one of those failures shows showFailure(message, true, finishAction, retryAction, null), and it continues like that forever. Under the new code the first failure leaves failedAttempts at 1 and offers retry. The second leaves it at 2 and still offers retry. The third brings it to 3, which is not below 3, so showFailure gets null in the retry slot and only the finish action remains. In a second sequence the first attempt fails (counter 1), the retry succeeds (counter back to 0), and a later load from the fragment starts at 0 again. So a user who hits one transient failure is never penalised later.

As for edge cases, the counter only counts consecutive failures within a run, because both success and a view-initiated load reset it. The callbacks probably arrive on the main thread, as they touch the view directly, so a plain int field without synchronisation matches how the rest of the presenter already treats shared state. The finish action is untouched and still backs out of the activity. The loading indicator is still hidden on every failure, now inside the helper. The message text, the true flag and the trailing null are passed through exactly as before. The construction call in the fragment, new FilterPresenterImpl(this), needs no change because the constructor stays as it is.

Two comments become false and need mending. The file header says each error path shows a failure with finish and retry actions, which no longer holds once the cap is reached. It should say that retry is offered only up to the limit. The comment above retryAction says retry reruns the whole load. It now reruns the fetch without resetting the count, and it should say so.

A test with a fake FilterView and a call that always reports an error should pin down the behaviour. It should check that the first two showFailure calls receive a non-null retry action and the third receives null. Then it should check that invoking loadFilterValues again gives a non-null retry on the next failure. A second test should fail once, succeed on retry, then fail twice more, and confirm that retry is still offered both times because the success cleared the count.

@@ -2,9 +2,10 @@
  * Fetches the transaction filter values for the current membership and passes them to the attached
  * FilterView. The constructor attaches the view, and getView() and getActivity() rely on that.
  * loadFilterValues shows a loading state and builds the request from RepositoryBaseInfo's
- * membership id. It then sets a callback: success hands the response to showFilterValues, and each
- * of the four error paths hides loading and shows a failure with finish and retry actions. The
- * call is then registered through addSubscription.
+ * membership id. It then sets a callback: success hands the response to showFilterValues and clears
+ * the failure count, and each of the four error paths hides loading and shows a failure with a
+ * finish action and, until MAX_FAILED_ATTEMPTS consecutive failures are reached, a retry action.
+ * The call is then registered through addSubscription.
  */
 package ir.draritra.sadadMerchant.screens.Transactions.FilterTransactions;
 
@@ -18,6 +19,12 @@
 
 public class FilterPresenterImpl extends BasePresenter<FilterView> implements FilterPresenter{
 
+    // After this many failed attempts in a row, the failure no longer offers a retry.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    // Failed attempts since the last load started from the view or the last success.
+    private int failedAttempts = 0;
+
     public FilterPresenterImpl(FilterView view) {
         attachView(view);
     }
@@ -25,6 +32,12 @@
 
     @Override
     public void loadFilterValues() {
+        // A load requested by the view starts a fresh run, so retries are offered again.
+        failedAttempts = 0;
+        fetchFilterValues();
+    }
+
+    private void fetchFilterValues() {
 
         // Passed to showFailure as the finish action; it backs out of the host activity.
         final Runnable finishAction = new Runnable() {
@@ -34,12 +47,12 @@
             }
         };
 
-        // Retry reruns the whole load, so it shows a fresh loading state and builds a new call and
-        // callback.
+        // Retry reruns the fetch, so it shows a fresh loading state and builds a new call and
+        // callback, but keeps the failure count so retries stop at MAX_FAILED_ATTEMPTS.
         final Runnable retryAction = new Runnable() {
             @Override
             public void run() {
-                loadFilterValues();
+                fetchFilterValues();
             }
         };
 
@@ -51,36 +64,42 @@
         call.setCallback(new ResponseCallback<ResponseGetTransactionsFilterValues>() {
             @Override
             public void onNetworkError(String message) {
-                getView().showLoading(false);
-                getView().showFailure(message, true, finishAction, retryAction, null);
+                onLoadFailed(message, finishAction, retryAction);
             }
 
             @Override
             public void onServerError(String message) {
-                getView().showLoading(false);
-                getView().showFailure(message, true, finishAction, retryAction, null);
+                onLoadFailed(message, finishAction, retryAction);
             }
 
             @Override
             public void onValidationError(String message) {
-                getView().showLoading(false);
-                getView().showFailure(message, true, finishAction, retryAction, null);
+                onLoadFailed(message, finishAction, retryAction);
             }
 
             @Override
             public void onSuccess(ResponseGetTransactionsFilterValues response) {
+                failedAttempts = 0;
                 getView().showLoading(false);
                 getView().showFilterValues(response);
             }
 
             @Override
             public void onFailure(String message) {
-                getView().showLoading(false);
-                getView().showFailure(message, true, finishAction, retryAction, null);
+                onLoadFailed(message, finishAction, retryAction);
             }
         });
 
         // The call is handed to BasePresenter's addSubscription only after its callback is set.
         addSubscription(call);
     }
+
+    // Hides loading and shows the failure; retry is dropped once MAX_FAILED_ATTEMPTS is reached,
+    // leaving only the finish action.
+    private void onLoadFailed(String message, Runnable finishAction, Runnable retryAction) {
+        failedAttempts++;
+        getView().showLoading(false);
+        Runnable retry = failedAttempts < MAX_FAILED_ATTEMPTS ? retryAction : null;
+        getView().showFailure(message, true, finishAction, retry, null);
+    }
 }
